A locale's display name gives no way to tell a real English locale from an unrecognised language code. Any two-letter code outside the handful the class knows is silently shown as "English", so a locale list or language picker cannot notice that a configured code has no name of its own, and cannot flag or hide it. Callers need a way to ask whether a locale's current code, or any code before a locale is built from it, is one of the recognised languages. Existing display names and fallback behaviour must stay exactly as they are.

Today the display name comes from the private ISO639ToNativeName, which is a chain of equals checks on lang. It returns a name such as "German (Deutsch)" or "Hebrew (עברית)" for the codes it knows, and its last line returns "English" for everything else. The constructor stores that result in nativeLang, and getNativeLang hands it out.

The weakness is the final fallback. "en" gives "English", and so do "ja", "xx" or an empty string. From the outside those cases look the same. The locales are built from configuration entries in the application class and in LocaleManager, so a code the app has no name for can plausibly reach the user and be labelled "English" in a picker. Nothing can detect this short of repeating the whole chain elsewhere, and that copy would drift from the real one.

I want one source of truth for which codes are known. So I move the chain into a private static nativeNameFor(String code). It checks the same codes in the same order and returns the same strings, but it returns null instead of "English" when nothing matches. ISO639ToNativeName then calls nativeNameFor(lang) and falls back to "English" when the result is null. Its contract is unchanged: it still takes the current lang and still returns "English" for unknown codes, so the value in nativeLang is unchanged for every input.

On top of that I add two public methods. The static isKnownLang(String code) returns whether nativeNameFor gives a non-null name. Callers can use it on a raw code before building a locale, which fits how LocaleManager and the application class build locales from config entries. The instance method hasKnownLang() applies it to the locale's own lang. I make nativeNameFor static because it depends only on its argument, and the static check needs it.

One alternative is to make ISO639ToNativeName return null and let getNativeLang do the fallback. That would push null handling onto any code that reads nativeLang and would change what the field holds. Another is to keep a separate array of supported codes next to the chain, but then there are two lists to keep in step, and the "he"/"il" alias would have to appear in both. Deriving the known check from the lookup itself avoids both.

There is one subtlety. nativeLang is fixed in the constructor, so after setLang it still describes the old code, and the class header comment already says so. hasKnownLang is computed from lang at call time, so it follows setLang. I think that is the more useful behaviour for a yes/no check, but it differs from getNativeLang. I say so in the method's comment, and I extend the header comment to mention the new check and why it exists.

Null handling stays as it is. The constructor comment says lang must be non-null because the lookup calls equals on it. nativeNameFor keeps calling equals on its argument, so new SourceLocale(null, ...) still throws a NullPointerException in the constructor, exactly as now, and that comment stays true. isKnownLang(null) and hasKnownLang() after setLang(null) throw for the same reason. I document that the code must be non-null rather than quietly returning false. Making the static check lenient while the constructor throws would send mixed signals, and it would hide an actual misconfiguration.

Some examples. With lang "de", the current chain returns "German (Deutsch)" and so does the new one; hasKnownLang gives true. With "il", both return "Hebrew (עברית)" and the code is known, since the alias is kept. With "ja", the current code yields "English" and the new code also yields "English" for getNativeLang, but hasKnownLang now gives false. With "en", the name is "English" and hasKnownLang gives true, which is exactly the distinction that is missing today. Matching stays case-sensitive, so "DE" is still unknown and still shows "English", the same as before.

No caller has to change. getLang, getNativeLang, the constructor signature and the host and subsystem accessors are untouched. URL building in LocaleManager and the tasks only reads hosts and the subsystem, so it is unaffected. The strings in the chain, including the existing "Portugese" spelling, stay character for character, because some screen probably shows them and correcting them is a separate decision.

A test should check that each of en, de, ru, fr, it, pl, he, il, pt and es gives the same display name as before and is reported as known. It should check that an unknown code such as "ja" still gives "English" from getNativeLang while isKnownLang returns false. It should cover the case difference with "DE". It should also check that after setLang from "de" to "ja", getNativeLang stays "German (Deutsch)" while hasKnownLang turns false. That last case documents the deliberate difference between the two.

Everything stays in this one class: the header comment, a short delegating ISO639ToNativeName with its comment updated, the two new public checks next to getNativeLang, and the static lookup at the end of the class. No new imports are needed, because the lookup uses only String.equals as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one content locale's language code together with the hosts and subsystem its requests use,
  * plus a display name derived from that code. The display name is worked out once in the
- * constructor, so a later setLang call leaves it as it was.
+ * constructor, so a later setLang call leaves it as it was. Unrecognised codes still get the
+ * "English" display name, so whether a code is one of the recognised languages can be asked
+ * separately, either of this locale's current code or of any code before a locale is built.
  */
 package com.elnovik.locale;
 
@@ -69,31 +71,28 @@
     }
 
     /**
-     * Maps a two-letter code to an English name with the native spelling in brackets. Unrecognised
-     * codes fall back to "English", and both "he" and "il" map to Hebrew.
+     * Tells whether the current language code is one that has its own display name. Unlike
+     * getNativeLang, this follows later setLang calls. The code must be non-null.
+     */
+    public boolean hasKnownLang() {
+        return isKnownLang(lang);
+    }
+
+    /**
+     * Tells whether the given two-letter code is one that has its own display name, so that a
+     * real "English" can be told apart from the fallback for unrecognised codes. Matching is
+     * case-sensitive and the code must be non-null.
+     */
+    public static boolean isKnownLang(String code) {
+        return nativeNameFor(code) != null;
+    }
+
+    /**
+     * Gives the display name for the current code. Unrecognised codes fall back to "English".
      */
     private String ISO639ToNativeName() {
-        if (lang.equals("en")) {
-            return "English";
-        } else if (lang.equals("de")) {
-            return "German (Deutsch)";
-        } else if (lang.equals("ru")) {
-            return "Russian (Русский)";
-        } else if (lang.equals("fr")) {
-            return "French (français)";
-        } else if (lang.equals("it")) {
-            return "Italian (italiano)";
-        } else if (lang.equals("pl")) {
-            return "Polish (polszczyzna)";
-        } else if (lang.equals("he") || lang.equals("il")) {
-            return "Hebrew (עברית)";
-        } else if (lang.equals("pt")) {
-            return "Portugese (português)";
-        } else if (lang.equals("es")) {
-            return "Spanish (español)";
-        }
-
-        return "English";
+        String name = nativeNameFor(lang);
+        return name != null ? name : "English";
     }
 
     /**
@@ -103,4 +102,33 @@
     public String configDir() {
         return "config/" + subsystem;
     }
+
+    /**
+     * Maps a two-letter code to an English name with the native spelling in brackets, or null when
+     * the code is not recognised. Both "he" and "il" map to Hebrew. The code must be non-null,
+     * since the lookup calls equals on it.
+     */
+    private static String nativeNameFor(String code) {
+        if (code.equals("en")) {
+            return "English";
+        } else if (code.equals("de")) {
+            return "German (Deutsch)";
+        } else if (code.equals("ru")) {
+            return "Russian (Русский)";
+        } else if (code.equals("fr")) {
+            return "French (français)";
+        } else if (code.equals("it")) {
+            return "Italian (italiano)";
+        } else if (code.equals("pl")) {
+            return "Polish (polszczyzna)";
+        } else if (code.equals("he") || code.equals("il")) {
+            return "Hebrew (עברית)";
+        } else if (code.equals("pt")) {
+            return "Portugese (português)";
+        } else if (code.equals("es")) {
+            return "Spanish (español)";
+        }
+
+        return null;
+    }
 }
